The headset ringer menu shows no marked entry when the device property cannot be found. The same happens when the property holds a number that is not 0, 1 or 2. The user then opens a selection menu that claims no current setting, and the cursor simply rests on the first entry.

Integrators need a way to say which entry should appear as the current setting in those cases. Without that choice, the entry for 0 ("follow phone") should be used. The mark should then always land on exactly one entry. Menus built the usual way with no arguments must keep working.

Today the mark comes from isSelectedItem. It returns false at once when theItemProperty is null. Otherwise it reads the pending provisional value, or the stored value if none is pending, and compares it with the Integer data of the entry. setSelection walks the entries, marks the first one that matches through setEnabled, unmarks the rest, and selects the matching index. Its own comment admits the gap: if nothing matched, every entry is unmarked and index 0 is selected. The comment in initialize says the same about a failed lookup: the menu still opens, but no entry is marked.

Two situations lead there. In the first, the property lookup throws InvalidPropertyNameException or NoSuchPropertyException on first activation, so theItemProperty stays null. In the second, the property exists but holds a value that no entry carries. In both, the user sees a selection menu with nothing marked. The requirement is a configurable fallback value. It is shown as the current setting in those situations and defaults to 0, the "FollowPhone" entry.

I keep the existing constructor untouched, so that `new HeadsetRingerModel()` behaves as now except for the fallback mark. I add an overload that takes the fallback value and delegates to it through `this()`. I add a getFallbackValue accessor so a subclass or caller can read it back. The value is validated at construction. The entries are only built later in initialize, so I cannot check against the list there. I check the fixed range 0 to 2 instead, which matches the three Integer values initialize always creates, and throw IllegalArgumentException outside it. An invalid fallback would bring back exactly the "nothing marked" state this feature exists to remove.

The core change is in isSelectedItem. I pull the "which value is currently displayed" logic into a private helper, getDisplayedValue. It returns the fallback when theItemProperty is null. Otherwise it keeps the current precedence: a pending provisional value first, wrapped in an IntegerProperty as before, then the stored value through the IntegerProperty cast. It then checks that the value is one some entry carries, and falls back if not. isSelectedItem shrinks to a comparison of the entry's data with that value. A second small helper, hasEntryForValue, scans the list entries' data, so the known-value check follows whatever initialize actually built rather than a second hard-coded list.

I considered doing the fallback in setSelection, marking index 0 whenever the loop found no match. That ties the fallback to a position, not a value. It cannot honour a fallback other than 0, and it leaves isSelectedItem inconsistent with what is displayed. Keeping it in the value lookup means the one predicate stays the single source of truth. It is protected and may be used by subclasses.

Examples. With the property readable and holding 1, getDisplayedValue returns 1, so entry 1 is marked and selected, as today. With the lookup failed and the default fallback, the current code marks nothing and selects index 0. The new code returns 0, so setSelection marks entry 0 and selects index 0. With a stored value of 7 and a fallback of 2, the current code marks nothing. The new code marks entry 2 and selects index 2.

Selecting interacts sensibly. processSelect still compares the chosen entry's data with the real provisional or persistent value, not the displayed one. Suppose the stored value is 7 and the user picks the marked fallback entry. The comparison with 7 fails, so the value is staged and performDefaultAction commits it. The unknown stored value gets repaired by an explicit choice, which seems right. When theItemProperty is null, processSelect still does nothing and the fallback mark stays where it is. That is honest, since nothing was stored.

Two comments become false and need mending. The one in initialize about no entry being marked now says the fallback entry is marked when the field is still null. The one in setSelection should say that one entry always matches, since the fallback is always one of the entries. The no-match path remains only as a safety net. The javadoc on theItemProperty stays true, because the null check simply moves into getDisplayedValue.

A test should pin down several things. A model built without arguments, with no property available, marks entry 0 only. A model built with fallback 2 marks entry 2 in the same setup. A stored out-of-range value marks the fallback entry. A stored in-range value ignores the fallback. A pending provisional value still wins over the stored one. The constructor should reject -1 and 3.

The value is read through getValue on the cast IntegerProperty exactly as before. The provisional branch still unboxes the Integer provisional value, so there is no new assumption about the property type. No stored format or property name changes; only what the menu displays differs.

@@ -25,11 +25,37 @@
      * reads it checks for null first.
      */
     private Property theItemProperty = null;
+    /**
+     * Value whose entry is marked when the property cannot be looked up or holds a value that no
+     * entry carries. Defaults to 0, the "FollowPhone" entry.
+     */
+    private int fallbackValue = 0;
 
     public HeadsetRingerModel()
     {
         super(pageId, SLComponentTypeAccessibility.TYPE_SELECTION );
         setTitle(PhraseTags.getPhraseText(5512));
+    }
+
+    /**
+     * Creates the menu with the given fallback value, which must be 0, 1 or 2.
+     *
+     * @param fallbackValue value whose entry is marked when the stored value is unavailable
+     */
+    public HeadsetRingerModel(int fallbackValue)
+    {
+        this();
+        if ( fallbackValue < 0 || fallbackValue > 2 )
+            throw new IllegalArgumentException("fallback value must be 0, 1 or 2: " + fallbackValue);
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * @return the value whose entry is marked when the stored value is unavailable
+     */
+    public int getFallbackValue()
+    {
+        return fallbackValue;
     }
 
     protected void initialize()
@@ -79,7 +105,7 @@
         setPrompt(PhraseTags.getPhraseText(5512));
         
         // If either exception is thrown, the field keeps its earlier value; the menu still opens,
-        // but no entry is marked.
+        // and if the field is still null the entry for the fallback value is marked.
         try
         {
             theItemProperty = SystemManager.getPropertyManager().getProperty( "device.preferences.headsetringer" );
@@ -103,10 +129,20 @@
     // This function compares property with current item in list
     protected boolean isSelectedItem(ListItemModel listitem)
     {
-        boolean isSelected = false;
+        Integer item = (Integer)listitem.getData();
+        return item.intValue() == getDisplayedValue();
+    }
+
+    /**
+     * Returns the value whose entry is marked: the pending provisional value if there is one,
+     * otherwise the stored value. Returns the fallback value when the property could not be
+     * looked up or holds a value that no entry carries.
+     */
+    private int getDisplayedValue()
+    {
         IntegerProperty theitemproperty;
         if ( theItemProperty == null )
-            return isSelected;
+            return fallbackValue;
         // A pending provisional value takes precedence over the stored value, so the mark shows
         // the most recent choice even before it is committed.
         if ( theItemProperty.getProvisionalIF().hasProvisionalValue() )
@@ -117,10 +153,23 @@
         {
             theitemproperty = (IntegerProperty) theItemProperty;
         }
-        Integer item = (Integer)listitem.getData();
-        if ( item.intValue() == theitemproperty.getValue() )
-            isSelected = true;
-        return isSelected;
+        int value = theitemproperty.getValue();
+        if ( !hasEntryForValue(value) )
+            return fallbackValue;
+        return value;
+    }
+
+    // Tells whether any entry in the list carries the given value as its data.
+    private boolean hasEntryForValue(int value)
+    {
+        int size = this.getSize();
+        for ( int i=0; i<size; i++ )
+        {
+            Integer data = (Integer)((ListItemModel)this.getListItem(i)).getData();
+            if ( data.intValue() == value )
+                return true;
+        }
+        return false;
     }
 
     // This function sets selected and enable where applicable
@@ -143,8 +192,9 @@
             else
                 selectedModel.setEnabled( false );
         }
-        // Unmarks the entries the first loop skipped after its break. If nothing matched, every
-        // entry is already unmarked and index 0 is selected.
+        // Unmarks the entries the first loop skipped after its break. Because an unavailable or
+        // unknown value is shown as the fallback value, one entry always matches; should none
+        // match, every entry is already unmarked and index 0 is selected.
         for ( int i=selectedIndex+1; i<size; i++ )
         {
             selectedModel = (ListItemModel)this.getListItem(i);
